Deleting passwords only works one at a time. A screen that wants to clear several passwords of a member has to issue each delete itself, and every success shows its own toast and tells the view that deletion is finished while others are still outstanding. We want to hand over several password ids at once, for both the ordinary and the remote delete. They should go out in order, one after another, with a single toast and a single success notice after the last. If one fails, the caller must be able to find out which ids are still left. Single deletes must behave as they do now.

The delete side of this presenter has two entry points, deletePassword and deleteUnlockMode, and each takes exactly one id. Each has its own success callback, deletePasswordSuccess and deleteUnlockSuccess, and both of those show a toast and then call deletePasswordSuccess on the view. Nothing in between remembers what was asked for, so a success always means that everything is done, as far as the view can tell.

That is right for one password and wrong for several. Suppose a caller wants to remove ids "3", "5" and "9" through the ordinary path. Today it calls deletePassword three times, three requests go out without waiting for each other, and each success produces a toast and a view notice. After the first answer the view already hears that the deletion succeeded, although two requests are still open. PasswordFragment passes a single id to each of the two delete calls, so it never meets this, but any screen that offers a selection would.

The callbacks carry no id, and this settles most of the design. When deletePasswordSuccess arrives there is no way to read from it which password it belongs to. If several requests are open together, the presenter can count answers but cannot name the ones that succeeded. If only one request of the batch is open at a time, the answer must belong to the id at the front of the line. So I send the ids strictly in sequence and keep the unconfirmed ones in a queue.

The alternative is a counter: fire all requests at once, decrement on each success, and notify at zero. It is shorter, but after a failure it can only say how many are left, not which, and the caller needs the ids to try again. It also puts several deletes in front of the lock at the same moment, which probably does not suit the remote path. A sequence avoids both problems at the price of taking longer.

I also consider leaving the loop to the view, which would send the next id whenever it is told of a success. That spreads the sequencing over every screen that wants it, and the toast would still appear once per password, because the presenter shows it before the view hears anything. The presenter already receives both callbacks, so it is the natural place to hold the queue.

The queue is an ArrayDeque of ids. The head is the id whose request is open, and it stays there until its success arrives. On success I drop the head and look at the new one: if there is an id, it is sent along the same path and the callback returns early; if there is none, the toast and the view notice follow exactly as they do now. Keeping the open id in the queue, instead of taking it out on sending, is what makes the failure case readable.

With "3", "5" and "9" the new flow sends "3" only. Its success removes "3", finds "5" and sends that, with no toast. The success of "5" leads to "9" in the same way. The success of "9" leaves the queue empty, so toast_delete_password_success appears once and the view is told once. If "5" fails instead, no success callback arrives, nothing further is sent, and the remaining ids read as "5" and "9".

Single deletes have to come out unchanged. Both existing methods keep their signatures and send their id straight away, but they first empty the queue. On success, polling an empty ArrayDeque returns null without complaint and peeking returns null too, so the callback falls through to the toast and the view notice. Emptying matters because a batch that stopped on a failure leaves ids behind; without it, the success of a later single delete would drop one leftover and could send the next, deleting a password nobody has just asked for.

To share the request itself, I let the present body of each delete method become a private send method, used by the single call and by the batch. On the remote path that body begins with showLoading, so each request in a batch raises the loading indicator again. I keep it so because the indicator is probably dismissed whenever a request ends. Whether the dismissal runs before or after the success callback still has to be checked; if it runs after, the indicator would vanish while the next delete is open, though the deletes themselves would go through.

Duplicates deserve care. A list such as "3", "5", "3" would otherwise send "3" a second time after it is gone, and that request would probably fail and stop the batch at its very end. Passing the ids through a LinkedHashSet keeps the first occurrence and the order, so this input sends "3" and then "5" and finishes normally. An empty list sends nothing, shows no toast and does not notify the view, because claiming a successful deletion when none took place would be misleading.

For the failure case I expose the remaining ids as a fresh list. A copy keeps callers from altering the queue, and it also lets the result be handed straight back to a batch call: starting a batch clears the queue first, and a live view of it would be emptied at that moment. A retry after the failure above therefore sends "5" and then "9". After a complete batch, or after a single delete has begun, the list is empty.

There is a limit I accept. Since the callbacks have no id, a success that belongs to an older request still open when a batch starts would be taken for the batch's first id. The ordinary path shows no loading indicator, so a screen should not begin a batch while a delete is running. Refusing to start when the queue is not empty looks like a cure, but a stopped batch also leaves it non-empty, and that would block every retry. I would rather state the rule in the comment on the queue.

The strings need no additions. The two existing success toasts serve the end of a batch as well as a single delete, and the view contract stays as it is because its deletePasswordSuccess already means that deletion is finished; with a batch it now says so at the right moment. The class comment gains a few words on lists of ids, since it describes the delete paths and would otherwise leave out half of what they accept.

A test should use a fake model and view and pin down the sequence on both paths: one request after the start, the next only after a success, and one toast and one view notice after the last. It should cover the repeated id and the empty list, check the remaining ids after a batch stops midway, and confirm that a retry with them completes. The most valuable case is a stopped batch followed by a single delete: its success must notify the view and send nothing else.

@@ -5,7 +5,9 @@
  * deletePassword use PasswordModel's own requests. addUnlockMode and deleteUnlockMode use the
  * inherited model calls with skey type 1, and their success callbacks reuse the view's
  * addPasswordSuccess and deletePasswordSuccess with different toasts. Only the unlock-mode paths,
- * the label update and refreshPasswordDetails show a loading indicator first.
+ * the label update and refreshPasswordDetails show a loading indicator first. Both delete paths
+ * also accept a list of ids. Those are sent one at a time, each after the previous one succeeded,
+ * and the toast and the view's deletePasswordSuccess follow only after the last.
  */
 package com.braviza.publiclock.ui.module.lock.details.member.details.password;
 
@@ -17,6 +19,12 @@
 import com.braviza.publiclock.ui.module.lock.details.member.details.MemberUnlockModePresenter;
 import com.braviza.publiclock.utils.AESUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class PasswordPresenter extends MemberUnlockModePresenter<PasswordContract.IPasswordView,
         PasswordModel>
         implements PasswordContract.IPasswordPresenter {
@@ -27,6 +35,13 @@
      */
     private LockInfo lockInfo;
     private LockMember lockMember;
+
+    /**
+     * The ids of the current batch that are not yet confirmed as deleted. The head is the one whose
+     * request is open. The success callbacks carry no id, so a batch must not be started while
+     * another delete is still running.
+     */
+    private final Deque<String> pendingDeletes = new ArrayDeque<>();
 
     PasswordPresenter(PasswordContract.IPasswordView iPasswordView,
                       LockInfo lockInfo, LockMember lockMember) {
@@ -82,17 +97,56 @@
     }
 
     void deletePassword(final String pwdId) {
+        // Drop what a stopped batch left behind, or this success would resume it.
+        pendingDeletes.clear();
+        sendDeletePassword(pwdId);
+    }
+
+    /**
+     * Deletes several passwords in the given order; a repeated id is sent once. A failed request
+     * stops the batch, and getRemainingDeletes then tells what is left. An empty list does nothing.
+     */
+    void deletePasswords(List<String> pwdIds) {
+        String firstId = startDeletes(pwdIds);
+        if (firstId != null) {
+            sendDeletePassword(firstId);
+        }
+    }
+
+    private void sendDeletePassword(String pwdId) {
         getModel().deletePassword(lockInfo.getLockId(), lockMember.getUserId(), pwdId);
     }
 
     @Override
     public void deletePasswordSuccess() {
+        String nextId = nextDelete();
+        if (nextId != null) {
+            sendDeletePassword(nextId);
+            return;
+        }
         getView().showShortToast(R.string.toast_delete_password_success);
         getView().deletePasswordSuccess();
     }
 
     @Override
     public void deleteUnlockMode(String pwdId) {
+        // As in deletePassword, a single delete must not resume a stopped batch.
+        pendingDeletes.clear();
+        sendDeleteUnlockMode(pwdId);
+    }
+
+    /**
+     * The remote counterpart of deletePasswords, with the same rules for order, repeated ids,
+     * failures and an empty list. The loading indicator is shown again for each request.
+     */
+    void deleteUnlockModes(List<String> pwdIds) {
+        String firstId = startDeletes(pwdIds);
+        if (firstId != null) {
+            sendDeleteUnlockMode(firstId);
+        }
+    }
+
+    private void sendDeleteUnlockMode(String pwdId) {
         getView().showLoading(R.string.loading_delete_password);
         // As in addUnlockMode, the skey type is fixed at 1 and sent as the string "1".
         int skeyType = 1;
@@ -102,8 +156,40 @@
 
     @Override
     public void deleteUnlockSuccess() {
+        String nextId = nextDelete();
+        if (nextId != null) {
+            sendDeleteUnlockMode(nextId);
+            return;
+        }
         getView().showShortToast(R.string.toast_remote_delete_password_success);
         getView().deletePasswordSuccess();
+    }
+
+    /**
+     * The ids of the last batch that are not confirmed as deleted, in sending order. After a failure
+     * the first one is the id that failed. The list is a copy and may be passed to a new batch.
+     */
+    List<String> getRemainingDeletes() {
+        return new ArrayList<>(pendingDeletes);
+    }
+
+    /**
+     * Replaces the batch and returns the first id to send, or null if there is none.
+     */
+    private String startDeletes(List<String> pwdIds) {
+        pendingDeletes.clear();
+        // The set drops repeated ids and keeps the order of the rest.
+        pendingDeletes.addAll(new LinkedHashSet<>(pwdIds));
+        return pendingDeletes.peek();
+    }
+
+    /**
+     * Removes the id just deleted and returns the next one to send. The result is null at the end
+     * of a batch and always after a single delete, which leaves the queue empty.
+     */
+    private String nextDelete() {
+        pendingDeletes.poll();
+        return pendingDeletes.peek();
     }
 
     void updatePasswordLabel(String oldLabel, String newLabel) {
